The mirrored-frame test only checks the pixels a mirrored frame puts down, each time on a fresh image. Nothing checks that drawing a mirrored frame hands the Graphics back with the clip and origin it had. If that state leaked, everything drawn after a mirrored sprite in the game would be cut off or shifted. A test should pin this down for every mirrored frame of the sheet.

The existing mirrored-frame test draws each frame of the "0GUI" sheet after frame 0 twice. The first draw is unflipped, one frame width to the right. The second sets the frame's `mirrored` flag and draws at x 120. It then compares the two pixel arrays. The helper `drawn` creates a new 240 by 240 image and a new Graphics for every call, so any state that `drawFrame` leaves behind is thrown away before anyone looks at it. The test's own comment says `drawFrame` clips a box for a mirrored frame. Whether that clip, or any translation used for the flip, is undone afterwards is never observed. In the game one Graphics is probably shared by everything drawn in a frame, so a clip left narrowed after a mirrored sprite would quietly cut off whatever is drawn next.

I want a case that uses the Graphics again after a mirrored draw. I could read the clip and translation back through getters and compare them with what they were. The stronger check goes through pixels, which is what the neighbouring test already trusts. After `drawFrame`, I fill the whole 240 by 240 area with one colour and expect every pixel to carry it. A clip still in force would leave the area outside it white. A leftover translation would shift the fill so that a strip at the top or left stays unfilled. One fill catches both faults without relying on getter methods of the Graphics implementation. I compare only the low 24 bits, `pixels[i] & 0xFFFFFF` against 0x123456, so the alpha that `getRGB` reports for a mutable image cannot matter.

To read the pixels without repeating the buffer handling, I move the three lines at the end of `drawn` into a small `pixels(Image)` helper. They allocate `new int[240 * 240]`, call `getRGB` over the full square and return the array. `drawn` then returns `pixels(image)` and gives exactly the same array as before, so the existing test is unchanged. The new test is named with an `e_` prefix, so under `NAME_ASCENDING` it runs after the mirroring test and after the story cases. It builds its own `SpriteSheet` and does not depend on them.

The loop covers the same frames as the existing test, from 1 up to `mirrored.length - 1`, leaving frame 0 alone for the same reason. Each frame sets its flag, draws at 120,120 on a fresh image, fills, and checks every pixel. The failure message names the frame and the pixel index, so a leaked clip shows where the fill stopped.

Take a frame whose clip box is left in force after the draw. Today nothing notices, because the image is discarded. With the new case, pixel 0 in the top-left corner lies outside any box around x 120, keeps the white of the new image, reads 0xFFFFFF after masking, and fails against 0x123456. If the Graphics is restored, all 57600 pixels read 0x123456 and the case passes.

@@ -65,11 +65,35 @@
         }
     }
 
+    /** A mirrored frame hands its Graphics back with the clip and origin it was given, so a fill drawn after it still covers the whole image */
+    @Test
+    public void e_aMirroredFrameLeavesTheGraphicsAsItWas() {
+        SpriteSheet frames = new SpriteSheet("0GUI", 0);
+        for (int frame = 1; frame < frames.mirrored.length; frame++) {
+            frames.mirrored[frame] = true;
+            Image image = Image.createImage(240, 240);
+            Graphics g = image.getGraphics();
+            frames.drawFrame(g, 120, 120, frame);
+            // Any clip or translation still in force would leave part of the image unfilled.
+            g.setColor(0x123456);
+            g.fillRect(0, 0, 240, 240);
+            int[] pixels = pixels(image);
+            for (int i = 0; i < pixels.length; i++) {
+                assertEquals("frame " + frame + " pixel " + i, 0x123456, pixels[i] & 0xFFFFFF);
+            }
+        }
+    }
+
     static int[] drawn(SpriteSheet sheet, int x, int frame) {
         // A new image per draw, so no pixels carry over from the previous drawing.
         Image image = Image.createImage(240, 240);
         Graphics g = image.getGraphics();
         sheet.drawFrame(g, x, 120, frame);
+        return pixels(image);
+    }
+
+    /** All pixels of a 240 by 240 image, row by row */
+    static int[] pixels(Image image) {
         int[] pixels = new int[240 * 240];
         image.getRGB(pixels, 0, 240, 0, 0, 240, 240);
         return pixels;
